In claim mode, tapping the button on the coupon sheet gives no sign that anything is happening. Impatient taps each send another claim, and an empty answer or a request error leaves the user with no message at all. An answer that cannot be read should not break the sheet either. While a claim is under way the button should say so and ignore taps, which are then not tracked. Every failed claim should show the existing failure note for its full time and allow a retry. A granted prize should be marked as claimed and never requested again from that sheet.

The claim path is the one part of this sheet where the user waits for a server, and the present code treats that wait as if it did not exist. requestPrize builds an AutoMissionRequest and executes it, and nothing on the sheet changes until an answer comes back. The button keeps its word and stays tappable, so on a slow connection the natural reaction is to tap again. Each tap goes through the click listener into requestPrize and sends another claim for the same activity id and city.

The outcomes are handled unevenly too. onResponse returns straight away when the text is null, so that case ends in silence. onError only hands over to the base callback, and its own comment says that the sheet shows nothing. Only a response that maps to a bean with a status other than 200 reaches the failure note. A user whose connection drops probably lands in onError, and to them the button simply looks dead.

There is a sharper edge in the mapping step. The result of GsonUtil.fromJson is used inside the UI runnable without any check, so a body that maps to null fails with a NullPointerException on the UI thread when getStatus is called. Whether fromJson throws or returns null on malformed text still has to be checked, but the sheet should not depend on the answer. Either way the honest reading is that the prize is not confirmed.

The notes also interfere with each other. Every note creates a new Handler and schedules its own hide, and nothing cancels an earlier one. Suppose a first claim is refused, so the failure note appears at 0 ms with its hide due at 1500 ms. The user taps at 1000 ms and a second refusal arrives at 1400 ms. The old timer then hides the second note at 1500 ms, after only 100 ms on screen.

All of this has one cause: the sheet has no notion of where a claim stands. I therefore give it a small state with three values, idle, running and done, and let one method set the state together with what the button looks like. Idle shows popData.btnWord and is enabled. Running shows an in-progress word and is disabled, and done shows a claimed word and is also disabled. Keeping word and enabled flag in one place means they cannot drift apart.

A plain boolean set on tap and cleared on any answer would be less code, but it falls short at the end of the flow. After success the sheet stays up for another 500 ms while the congratulation shows, and a boolean cleared at that point would let a tap claim again. I also considered stretching sendMode with further values. That field is public and answers a different question, namely what a click means, so I leave it alone and keep the claim state private.

requestPrize is public as well, so disabling the button is not quite enough. The method itself returns early unless the state is idle, which covers a direct call from elsewhere. I move to running just before execute, after the request object exists. If the callback were ever to fire synchronously, the state would already be right.

The delicate part is that one request may report more than once. onResponse calls super.onResponse first, and the base class probably goes on to call onSuccess or onError depending on what it makes of the text. If it calls onError for a body that this sheet reads as status 200, a rule that the first report wins would turn a granted prize into a failure. So I make the rule asymmetric: a grant counts from any state but done, while a failure counts only while a claim is running.

With that rule, a refusal reported through both onError and onResponse produces one note, because the first report returns the state to idle and the second finds nothing running. An error followed by a grant ends as a grant, with the failure note replaced at once. A second grant is ignored, so the sticky event is posted once per sheet. One narrow gap remains: a tap landing between two failure reports of the same request could have its new claim marked failed early. The two reports are probably posted back to back, so I do not think a per-request number is worth its weight.

Reading the response becomes a small yes-or-no question. Null text, a null bean, any status other than 200 and an exception during mapping all mean no. Swallowing the exception there fits the class, and the user still hears about it through the failure note. I keep the single text 领取失败，请重试 for every kind of failure, since onError may cover both network trouble and server refusals, and a more specific message could easily be wrong.

For the notes I use one Handler on the main looper and clear its pending work before each new note. In the example above, the tap at 1000 ms hides the first note and cancels its timer, and the refusal at 1400 ms shows a note that stays until 2900 ms. The durations remain 500 ms for success and 1500 ms for failure. On success the sheet is still dismissed when the note goes away, and the sticky event is still posted before the note is shown.

Taking two inputs through both versions: for {"status":200}, today the event is posted, the note appears and the sheet closes after 500 ms, and that sequence holds afterwards, with the button locked and marked as claimed in the meantime. For a null response, today the method returns and the user sees nothing. Afterwards the button goes back to its normal word and the failure note shows for 1500 ms, with the sheet left open.

Tracking deserves a mention because the numbers will shift. The events sit in the click listener after the mode's action, so the tap that starts a claim is still tracked even though requestPrize has just disabled the button. Taps during the wait no longer reach the listener and so are not counted. The comments on the class and on the listener say every click is tracked, and they need to be more exact. The home popup manager builds the sheet with its context, item and pop data, and that constructor keeps its shape; every new sheet starts idle.

A test should pin down that two calls to requestPrize without an answer send one request, and that null text, malformed text, a non-200 status and onError each give one failure note and an enabled button with its original word. It should check that an error followed by a 200 ends as done with a single sticky event, and that a later failure cannot undo it. The overlapping-note case is worth a test with a controlled clock. I rely on the request eventually calling back after a network timeout, which is probably so but should be checked, since otherwise the button would stay locked until the sheet is closed.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of prizes for a home-page resource and lets the user claim them. onCreate
  * fills the list from popData.prizes, loads the head image and picks a send mode from
  * popData.autoSend. A button click then either just closes the sheet (mode 1) or calls
- * requestPrize (mode 2), and every click also fires two tracking events. requestPrize sends the
- * activity id and city, and the response decides between a success note followed by closing, or a
- * short failure note. getMaxHeight sizes the sheet from the prize count.
+ * requestPrize (mode 2), and every click the button accepts also fires two tracking events.
+ * requestPrize sends the activity id and city and locks the button until the claim is settled: a
+ * granted prize shows a success note and closes the sheet, while a refusal, an empty or unreadable
+ * answer and a request error all show a short failure note and unlock the button for another try.
+ * getMaxHeight sizes the sheet from the prize count.
  */
 package com.didi.oil.page.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,28 @@
     public int sendMode = 0;
     public ResourceItemBean resourceItem;
     public UniversalCouponPopData popData;
+
+    // No claim is under way; the button can start one.
+    private static final int CLAIM_IDLE = 0;
+    // A claim has been sent and has not been settled yet.
+    private static final int CLAIM_RUNNING = 1;
+    // The prize was granted; this sheet never claims again.
+    private static final int CLAIM_DONE = 2;
+
+    private static final long SUCCESS_NOTE_MS = 500;
+    private static final long FAILURE_NOTE_MS = 1500;
+
+    /**
+     * One of the CLAIM_ values. Changed only on the UI thread through setClaimState, which keeps
+     * the button in step with it.
+     */
+    private int claimState = CLAIM_IDLE;
+
+    /**
+     * Runs the timers that hide the notes. It is shared so a new note can cancel the timer of the
+     * one before it.
+     */
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
 
     public NewBottomCouponPopup(@NonNull Context context, ResourceItemBean resourceItem, UniversalCouponPopData popData) {
         super(context);
@@ -116,7 +141,8 @@
         }
 
         // The mode's action runs first, and the tracking below follows on every click whatever the
-        // mode.
+        // mode. The button is disabled while a claim runs and after a prize is granted, so taps
+        // made then never get here and are not tracked.
         actionButton.setOnClickListener(v -> {
             switch (sendMode) {
                 case 1://自动发奖
@@ -158,6 +184,9 @@
     }
 
     public void requestPrize() {
+        // One claim at a time: a running claim has to settle first, and a granted prize is final.
+        if (claimState != CLAIM_IDLE) return;
+
         // The city id is sent as a string together with the activity id; a null or empty activity
         // id goes as "".
         int cityId = LocationManager.getInstance().getCityId();
@@ -169,47 +198,88 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
-                if (s == null) return;
-                // The raw response text is mapped to GetPrizeBean, and only its status is read
-                // below.
-                GetPrizeBean getPrizeBean = GsonUtil.fromJson(s, GetPrizeBean.class);
-
-                // UI changes are posted to the activity's UI thread, so the Handlers created
-                // inside are bound to that thread's looper.
-                NewBottomCouponPopup.this.getActivity().runOnUiThread(() -> {
-                    // Status 200 counts as success: the sticky event is posted, the note shows for
-                    // 500 ms and the sheet closes. Any other status shows the failure note for
-                    // 1500 ms and leaves the sheet open for another try.
-                    if (getPrizeBean.getStatus() == 200) {
-                        sendExposureEvent();
-                        toastView.setVisibility(VISIBLE);
-                        toastView.setText("恭喜您，领取成功！");
-                        new Handler().postDelayed(() -> {
-                            toastView.setVisibility(GONE);
-                            NewBottomCouponPopup.this.dismiss();
-                        }, 500);
-                    } else {
-                        NewBottomCouponPopup.this.getActivity().runOnUiThread(() -> {
-                            toastView.setVisibility(VISIBLE);
-                            toastView.setText("领取失败，请重试");
-                            new Handler().postDelayed(() -> {
-                                toastView.setVisibility(GONE);
-                            }, 1500);
-                        });
-                    }
-                });
-
+                boolean granted = isPrizeGranted(s);
+                // The claim state and the views are only touched on the UI thread.
+                NewBottomCouponPopup.this.getActivity().runOnUiThread(() -> settleClaim(granted));
             }
 
             @Override
             public void onError(String s, int i) {
-                // An error only goes to the base callback; the sheet shows nothing and stays as it
-                // is.
                 super.onError(s, i);
+                NewBottomCouponPopup.this.getActivity().runOnUiThread(() -> settleClaim(false));
             }
         });
+        // A failure note left from the previous try goes away as the new claim starts.
+        hideNote();
+        setClaimState(CLAIM_RUNNING);
         // Common parameters are added before execute sends the request.
         autoMissionRequest.addParams(CommonParams.commonParams()).execute();
+    }
+
+    /**
+     * Only a readable response with status 200 grants the prize. Null text, text that can't be
+     * mapped to GetPrizeBean and any other status do not.
+     */
+    private boolean isPrizeGranted(String s) {
+        if (s == null) return false;
+        try {
+            GetPrizeBean getPrizeBean = GsonUtil.fromJson(s, GetPrizeBean.class);
+            return getPrizeBean != null && getPrizeBean.getStatus() == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a claim. One request may report through both onError and onResponse, so a failure counts
+     * only while a claim is running, whereas a grant counts even after a failure was reported.
+     */
+    private void settleClaim(boolean granted) {
+        if (claimState == CLAIM_DONE) return;
+        if (granted) {
+            setClaimState(CLAIM_DONE);
+            sendExposureEvent();
+            showNote("恭喜您，领取成功！", SUCCESS_NOTE_MS, () -> dismiss());
+        } else if (claimState == CLAIM_RUNNING) {
+            // The sheet stays open for another try.
+            setClaimState(CLAIM_IDLE);
+            showNote("领取失败，请重试", FAILURE_NOTE_MS, null);
+        }
+    }
+
+    private void setClaimState(int state) {
+        claimState = state;
+        actionButton.setEnabled(state == CLAIM_IDLE);
+        switch (state) {
+            case CLAIM_RUNNING:
+                actionButton.setText("领取中…");
+                break;
+            case CLAIM_DONE:
+                actionButton.setText("已领取");
+                break;
+            default:
+                actionButton.setText(popData.btnWord);
+                break;
+        }
+    }
+
+    /**
+     * Shows a note for the given time, replacing any note still on screen. afterwards runs once
+     * the note is hidden and may be null.
+     */
+    private void showNote(String text, long durationMs, Runnable afterwards) {
+        hideNote();
+        toastView.setText(text);
+        toastView.setVisibility(VISIBLE);
+        noteHandler.postDelayed(() -> {
+            toastView.setVisibility(GONE);
+            if (afterwards != null) afterwards.run();
+        }, durationMs);
+    }
+
+    private void hideNote() {
+        noteHandler.removeCallbacksAndMessages(null);
+        toastView.setVisibility(GONE);
     }
 
     /**
